The theme-broadcast status row and button repeat their styling rules. The Wi-Fi icon, with its size and its on/off tint, is spelled out twice, once in the status badge and once in the button label. The button's fill and border each choose the same base color separately. A tweak to one copy can easily miss the other, leaving badge and button out of step. Each of these rules should be stated once, and the needless local alias of the flag in the button label should go. Everything drawn must look exactly as it does today.

The broadcast icon is written out in full in two places. In the status badge, an `Icon` picks `Icons.Filled.Wifi` or `Icons.Filled.WifiOff` from `enabled`, has a null `contentDescription`, is sized to 18dp, and is tinted with `ThemeColors.primary()` when enabled or white at 0.40 alpha when not. `PreviewLambda` repeats the same call with the same values. The only difference is that it reads the flag through `updatedEnabled`. Both icons describe one state, so a change to the disabled tint in one copy alone would make the badge and the button disagree.

The button colors have a smaller version of the same problem. `containerColor` and `borderColor` each run their own `if (enabled)`, and both choose between the same two bases: the fixed `Color(4293212469L)` when enabled and `ThemeColors.primary()` when disabled. Only the alpha differs between them, and the border alpha is 0.35f in both branches. The reader has to compare four expressions to discover that there is really one base color and one varying alpha.

For the icon, I want a small private composable, `BroadcastIcon`, that takes only `enabled`. Size and tint do not need to be parameters, because both call sites use identical values, and making them configurable would reopen the way for the two icons to drift apart. It emits a single `Icon` with no wrapping layout, so it remains a direct child of the badge's centered content and of the label's `Row`, and the placement in each does not change.

For the button, I name the shared base `accentColor` and derive both colors from it. The fill becomes `accentColor.copy(alpha = if (enabled) 0.12f else 0.18f)` and the border becomes `accentColor.copy(alpha = 0.35f)`. I considered folding the status row's primary-or-white choice into the same value, but the button deliberately inverts that choice, as the comment above these colors says: the theme primary belongs to the disabled button. A single accent for both would either change the appearance or need another condition. That comment still describes the result correctly, so it can stay as it is.

The `updatedEnabled` alias in `PreviewLambda` adds nothing. Its own comment says that it always equals the current argument. With the icon extracted, only the label text and the text color still read it, and both can read `enabled` directly. The alias goes together with its comment, since a comment explaining a variable that no longer exists would mislead.

With `enabled` true, the present lines give a fill of `Color(4293212469L)` at 0.12f and a border of the same color at 0.35f. Under the new lines, `accentColor` is that constant and the two copies produce the same alphas. With `enabled` false, the present lines give the theme primary at 0.18f and 0.35f, and the new lines give the same again. The icon is `Wifi` in the primary color for true, and `WifiOff` in white at 0.40f for false, in both places, before and after.

One detail to check is that `copy(alpha = ...)` replaces the alpha rather than multiplying it, so pulling the base color out first cannot compound any transparency. Another is where `ThemeColors.primary()` is called. It probably reads theme state, so I keep the call inside composable code and on the same branch as now, instead of moving it to a top-level value that would not follow a theme change. The new helper is private, and no signature changes, so callers are not affected.

A test should render the status row and button with the flag in each state. It should pin the "Stop Broadcasting" and "Broadcast My Theme" labels, and check that a click still reaches `onClick`. The colors and icons are better covered by a screenshot comparison in both states, because the icon has no content description that a semantics query could find. Toggling the flag within one composition is also worth covering, since it shows that the badge and the label switch together.

@@ -134,12 +134,7 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                imageVector = if (enabled) Icons.Filled.Wifi else Icons.Filled.WifiOff,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = if (enabled) ThemeColors.primary() else Color.White.copy(alpha = 0.40f),
-            )
+            BroadcastIcon(enabled)
         }
         Spacer(Modifier.width(10.dp))
         // The status text is a literal, not a string resource, and dims to 35% white when not
@@ -154,16 +149,9 @@
     val buttonShape = RoundedCornerShape(10.dp)
     // Button colors are inverted relative to the status row: enabled uses the fixed color constant
     // at 12% fill and 35% border alpha, disabled uses the theme primary at 18% and 35%.
-    val containerColor = if (enabled) {
-        Color(4293212469L).copy(alpha = 0.12f)
-    } else {
-        ThemeColors.primary().copy(alpha = 0.18f)
-    }
-    val borderColor = if (enabled) {
-        Color(4293212469L).copy(alpha = 0.35f)
-    } else {
-        ThemeColors.primary().copy(alpha = 0.35f)
-    }
+    val accentColor = if (enabled) Color(4293212469L) else ThemeColors.primary()
+    val containerColor = accentColor.copy(alpha = if (enabled) 0.12f else 0.18f)
+    val borderColor = accentColor.copy(alpha = 0.35f)
     // Only containerColor is overridden, so other button colors keep ButtonDefaults values;
     // elevation is zeroed below so the 1dp border alone outlines the button.
     val themeButtonColors = ButtonDefaults.buttonColors(containerColor = containerColor)
@@ -184,6 +172,20 @@
 }
 
 /**
+ * Broadcast state icon shared by the status badge and the button label: Wifi in the theme primary
+ * color when enabled, WifiOff in 40% white otherwise.
+ */
+@Composable
+private fun BroadcastIcon(enabled: Boolean) {
+    Icon(
+        imageVector = if (enabled) Icons.Filled.Wifi else Icons.Filled.WifiOff,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = if (enabled) ThemeColors.primary() else Color.White.copy(alpha = 0.40f),
+    )
+}
+
+/**
  * Centered button label: enabled shows Wifi with the stop text in full white, disabled shows
  * WifiOff with the start text at 90% white.
  */
@@ -194,18 +196,10 @@
         horizontalArrangement = Arrangement.Center,
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // Plain local alias of the parameter, read on each composition, so it always equals the
-        // current argument.
-        val updatedEnabled = enabled
-        Icon(
-            imageVector = if (updatedEnabled) Icons.Filled.Wifi else Icons.Filled.WifiOff,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = if (updatedEnabled) ThemeColors.primary() else Color.White.copy(alpha = 0.40f),
-        )
+        BroadcastIcon(enabled)
         Spacer(Modifier.width(8.dp))
         Text(
-            text = if (updatedEnabled) {
+            text = if (enabled) {
                 "Stop Broadcasting"
             } else {
                 "Broadcast My Theme"
@@ -215,7 +209,7 @@
                 letterSpacing = 0.3.sp,
                 fontSize = 14.sp,
             ),
-            color = if (updatedEnabled) Color.White else Color.White.copy(alpha = 0.9f),
+            color = if (enabled) Color.White else Color.White.copy(alpha = 0.9f),
         )
     }
 }
